Reading a ServiceOrderResponse can fail without saying so. When the decoder hands over an element index the serializer does not know, the caller gets null instead of a response. When the input never contains orders, the caller gets a response whose order list is null. Either way the trouble surfaces later, far from the bad input. Both cases should fail during reading with an IllegalArgumentException whose message says what was wrong. Input that does supply orders must read exactly as it does today, including when the list itself is read as null, and the written form must not change.

The serialized form has one element, orders, so deserialize has only three things to tell apart: the end marker -1, index 0, and anything else. The first two work. The third calls ImmutableGuard.unknownField and then executes return null. Because the method is declared to return Object, that null is a legal result, and nothing in the signature warns the code that receives it.

The second gap sits after the loop. The local i starts at 0 and becomes 1 when orders is read, so the method already knows whether the element arrived. It never looks at that knowledge, though; it passes i and orders straight to the ServiceOrderResponse constructor. The comment beside the assignment even spells out the outcome: input with no elements gives a response built with 0 and a null list. For a type whose only content is that list, this is a failed read that looks like a successful one.

Two inputs make it concrete. If readCount returns -1 at once, the present code leaves the loop with i at 0 and orders null, closes the structure and returns new ServiceOrderResponse(0, null). With the new check it closes the structure and throws, with the message "Cannot read ServiceOrderResponse: element orders is missing". If readCount returns 3, the present code reports 3 as unknown and returns null; the new code reports it the same way and then throws with "unexpected element index 3" after the same prefix. An input giving 0 and then -1 ends with i at 1 and returns the same response under both.

I considered treating missing orders as an empty list. That would be gentler on callers, but it would make a broken or truncated reply indistinguishable from a customer who has no orders, which is the same silent failure in a friendlier shape. I also considered testing orders == null after the loop, which needs no mask at all. That would reject input where the element is present and its codec reads it as null, and I have no ground for calling that invalid. Testing the presence bit separates absent from null, so the explicit null case keeps its present result.

For the exception I pick IllegalArgumentException: it is unchecked, so the signature stays as it is, and it describes input that does not fit the type. Both failures share a message prefix, so a small private helper builds the exception and the two throw sites supply only the reason. The presence bit gets a name as well, since it is now both set and tested.

Order matters in two spots. The call to unknownField stays ahead of the new throw, so whatever it does today still happens first; if it turns out to throw by itself, that exception still wins and mine is only the backstop. The missing element check comes after reader.reset, because by then the decoder has reported the end and the structure can be closed normally. For an unknown index I do not call reset, as the reader is stopped at an element nobody has consumed; the present code does not call it there either.

One thing still has to be checked: whether the ServiceOrderResponse constructor already refuses a mask of 0. If it does, absent orders would already fail, and the visible difference would be the exception's type and text. Anything that relies on a null list for an empty reply would also notice the change, and that is the intended difference.

Tests should drive deserialize with a scripted reader: end at once, an unknown index first, an unknown index after orders, orders once, orders twice, and orders read as null. The first three should throw, with the index or the element name in the message whenever my throw is the one reached. The last three should return a response holding whatever the final read produced.

@@ -1,8 +1,10 @@
 /*
  * Converts ServiceOrderResponse to and from a serialized form with one element, orders, a list
  * whose codec comes lazily from ServiceOrderResponse.lazySerializers[0]. The descriptor is built
- * once in the static initializer. deserialize reads elements until the decoder reports the end,
- * and serialize writes orders and then closes the structure. childSerializers, deserialize and
+ * once in the static initializer. deserialize reads elements until the decoder reports the end.
+ * It never returns null: an unknown element index, or input that does not contain orders, ends in
+ * an IllegalArgumentException that names the problem.
+ * serialize writes orders and then closes the structure. childSerializers, deserialize and
  * serialize all resolve the same lazy codec, so they agree on how the list is encoded.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import kotlin.Lazy;
 
 public final class ServiceOrderResponseSerializer implements GeneratedSerializer {
+      // Bit 0 of the presence mask that deserialize passes to ServiceOrderResponse.
+      private static final int ORDERS_PRESENT = 1;
       private static final SerialDescriptor descriptor;
       public static final ServiceOrderResponseSerializer INSTANCE = new ServiceOrderResponseSerializer();
 
@@ -41,24 +45,29 @@
             int i = 0;
             List orders = null;
             while (z) {
-                  // Index -1 ends reading, 0 is orders, and any other index is reported as unknown
-                  // and makes the method return null.
+                  // Index -1 ends reading and 0 is orders. Any other index is reported as unknown
+                  // and then rejected, so a caller never gets null in place of a response.
                   int iReadCount = reader.readCount(serialDescriptor);
                   if (iReadCount == -1) {
                         z = false;
                   } else {
                         if (iReadCount != 0) {
                               ImmutableGuard.unknownField(iReadCount);
-                              return null;
+                              throw invalidInput("unexpected element index " + iReadCount);
                         }
                         orders = (List) reader.readObject(serialDescriptor, 0, (JsonCodec) lazyArr[0].getValue(), orders);
-                        // Bit 0 records that orders was present; input with no elements yields a
-                        // response built with 0 and a null list.
-                        i = 1;
+                        // Records that orders was present, even if its codec read it as null.
+                        i |= ORDERS_PRESENT;
                   }
             }
-            // The structure is closed before the response object is built.
+            // The structure is closed before the result is checked and the response object is
+            // built.
             reader.reset(serialDescriptor);
+            // The mask is tested rather than the list, because a list that was read as null is
+            // not the same as one that never arrived.
+            if ((i & ORDERS_PRESENT) == 0) {
+                  throw invalidInput("element orders is missing");
+            }
             return new ServiceOrderResponse(i, orders);
       }
 
@@ -80,4 +89,10 @@
       public final JsonCodec[] typeParametersSerializers() {
             return SerializerUtils.EMPTY;
       }
+
+      // Builds the exception for input that deserialize cannot turn into a response. The caller
+      // throws it, so the compiler sees that reading stops there.
+      private static IllegalArgumentException invalidInput(String reason) {
+            return new IllegalArgumentException("Cannot read ServiceOrderResponse: " + reason);
+      }
 }
